When a web API call fails, the log rarely says why. Being offline, a non-200 status and a thrown exception all give the caller return code "-1", and none of them leaves a log line of its own. Response bodies and request parameters are logged without naming their endpoint, and the parameters use a different tag.

Every failed call should leave a log entry under WEBAPI that names the endpoint and the cause, plus the time taken if the request was attempted. Response and parameter entries should name their endpoint under that tag too. Results returned to callers must not change.

The starting point is how little callApi records once a call goes wrong. It logs "Call api: " with the endpoint address at the start and the parsed JSON body after an HTTP 200. The offline branch, the null response branch, the else branch and the catch block all return an ApiResponseModel without logging anything. The offline branch, the else branch and the catch block also share the code "-1", so neither the log nor the result tells those three apart.

The catch block matters most, because it receives the exception and drops it. Take a PUT to an address "orders/%s" with one URI parameter and no input object. The call function throws Exception("Required parameter is missing"), and the catch block turns that into "-1" with a message about the internet connection. Today the log holds only "Call api: orders/%s". With the new lines it holds "Call api: PUT orders/%s, uriParams=1", followed by an error entry that starts with "PUT orders/%s: failed after", gives the milliseconds and ends with "java.lang.Exception: Required parameter is missing", plus the stack trace.

A second example is a GET to the same address that the server answers with status 500 and a body of 120 characters. The condition for the parsing branch needs code 200, so this case falls to the else branch and returns "-1" in silence. The new warning gives "HTTP 500", the elapsed time and "body length: 120". A 200 with a null result lands in the same branch, and there the entry reads "HTTP 200" with "body length: none". I log the length rather than the text because the status and the presence of a body are what decide this branch.

Ion adds a less obvious case. Its Response object has an exception property, so a failed request can arrive as a returned response instead of a thrown exception. The headers of such a response are probably null, and then response.headers.code() fails with a NullPointerException that hides the real cause. I therefore log response.exception right after call returns, before the when expression touches the headers. In that situation two entries appear, the first with the cause and the second from the catch block, and I accept the repetition because the first one is the useful one.

An envelope with IsSuccess false is a different kind of failure: the transport worked and the server refused the request. The body is already logged at debug level, but nothing marks it as a failure. I add a warning with ReturnCode and ReturnMessage, read from responseObject after the ApiResponseModel has been built from the same keys. Both asString reads have already succeeded by then, so the warning cannot introduce a new exception.

The same construction shows why the catch entry needs the exception type. If ReturnMessage is JSON null, asString throws an UnsupportedOperationException, and the caller gets "-1" although the server answered 200. The body entry is written before that point, so the log will show the body first and then an error naming the exception for the same endpoint. I put the exception in the message text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and a failed host lookup is a common way for a request to fail.

Calls can overlap, so each entry has to identify its request. I build a label from the verb and the address format string and start every entry about the outcome with it. I use the format string and not the filled-in address, because one search text then finds all calls to an endpoint, whatever the parameters were. The start entry also gives the number of URI parameters. Two overlapping calls to the same endpoint still share a label, and a per-request id would solve that, but it seems more than this needs.

The parameter entry currently goes out under the tag "API PARAMETERS", so filtering on WEBAPI hides it. I move it to WEBAPI with the same label, which means anyone filtering on the old tag has to switch. For the offline branch I log the detailed state of activeNetwork, or "none" when it is null, since both situations can make isConnect false.

Timing starts just before the try block, so it covers the request and not the connectivity check. I use System.nanoTime because it is monotonic and a clock adjustment cannot distort the difference. The catch block cannot see a value declared inside the try, so a small private function computes the elapsed milliseconds for both places. The private helpers leave the no-argument constructor alone, and that is the one the generated factory calls.

No result changes: the null response still gives "EXC", an envelope with IsSuccess false still gives the server's ReturnCode, and the other failures still give "-1". A CancellationException that reaches the catch block is also logged as an error, which is a little loud but matches how the block already treats it. A test should pin the returned codes for the offline, null response, status 500 and missing body cases, and check that each writes a WEBAPI entry containing the verb and address. It should also cover a response that carries an exception, to confirm that the cause is logged before the headers are read.

@@ -60,7 +60,10 @@
         inputParameterObject: Any?,
         vararg uriParams: Any?
     ): ApiResponseModel<T> {
-        Log.d("WEBAPI", "Call api: " + endpoint.address)
+        // Starts every log line about the outcome of this call, so that the lines of overlapping
+        // calls to different endpoints can be told apart.
+        val requestLabel = describe(endpoint)
+        Log.d("WEBAPI", "Call api: $requestLabel, uriParams=${uriParams.size}")
 
         var isConnect = true;
         val connectivityManager =
@@ -71,6 +74,10 @@
         isConnect = activeNetwork != null && activeNetwork.isConnectedOrConnecting
 
         if (!isConnect) {
+            Log.w(
+                "WEBAPI",
+                "$requestLabel: not sent, active network: ${activeNetwork?.detailedState ?: "none"}"
+            )
             return ApiResponseModel<T>(
                 isSuccess = false,
                 returnCode = "-1",
@@ -85,13 +92,21 @@
             gson.fromJson(gson.toJson(inputParameterObject), JsonObject::class.java)
         else
             null
+        val startedAt = System.nanoTime()
         // Every exception here, including a POST or PUT with no body and a malformed response,
         // becomes returnCode "-1".
         return try {
             val response = call(endpoint, jsonParameters, *uriParams)
+            val elapsedMs = elapsedMsSince(startedAt)
+            // Ion can hand back a failed request as a response that carries the exception, so the
+            // cause is logged here, before the headers of such a response are read.
+            response?.exception?.let {
+                Log.w("WEBAPI", "$requestLabel: request failed after $elapsedMs ms: $it", it)
+            }
 
             when {
                 response == null -> {
+                    Log.w("WEBAPI", "$requestLabel: no response after $elapsedMs ms")
                     ApiResponseModel(isSuccess = false, returnCode = "EXC", returnMessage = "")
                 }
                 // Only HTTP 200 with a body is parsed; a 404 or 500, for example, falls to the
@@ -99,12 +114,22 @@
                 response.headers.code() == 200 && response.result != null -> {
                     val responseObject =
                         JsonParser().parse(response.result as String).asJsonObject
-                    Log.d("WEBAPI", responseObject.toString())
+                    Log.d("WEBAPI", "$requestLabel: HTTP 200 after $elapsedMs ms: $responseObject")
                     val apiResponse = ApiResponseModel<T>(
                         isSuccess = responseObject["IsSuccess"].asBoolean,
                         returnCode = responseObject["ReturnCode"].asString,
                         returnMessage = responseObject["ReturnMessage"].asString
                     )
+                    // The transport worked but the server refused the request; the warning makes
+                    // that visible without reading the whole body above.
+                    if (!apiResponse.isSuccess) {
+                        Log.w(
+                            "WEBAPI",
+                            "$requestLabel: IsSuccess is false, " +
+                                "ReturnCode=${responseObject["ReturnCode"].asString}, " +
+                                "ReturnMessage=${responseObject["ReturnMessage"].asString}"
+                        )
+                    }
                     // Data is read only when IsSuccess is true and the key is present; a failed
                     // envelope keeps its code and message but leaves data unset.
                     if (apiResponse.isSuccess && responseObject.has("Data")) {
@@ -119,6 +144,12 @@
                     apiResponse
                 }
                 else -> {
+                    // Either the status is not 200 or the body is missing; the line shows which.
+                    Log.w(
+                        "WEBAPI",
+                        "$requestLabel: HTTP ${response.headers.code()} after $elapsedMs ms, " +
+                            "body length: ${response.result?.length ?: "none"}"
+                    )
                     ApiResponseModel(
                         isSuccess = false,
                         returnCode = "-1",
@@ -128,11 +159,25 @@
 
             }
         } catch (e: Exception) {
+            // The exception is part of the message too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e("WEBAPI", "$requestLabel: failed after ${elapsedMsSince(startedAt)} ms: $e", e)
             ApiResponseModel(isSuccess = false, returnCode = "-1",
                 returnMessage = "Cannot connect to Samplestore. Please check your internet connection and try again. If the issue persists, you can reach us at info@store.example"
 )
         }
     }
+
+    /**
+     * Names an endpoint in the log by its verb and address. The address keeps its placeholders, so
+     * one search text finds all calls to the same endpoint.
+     */
+    private fun describe(endpoint: Endpoint): String =
+        "${endpoint.endpointType.verb} ${endpoint.address}"
+
+    /** Milliseconds since startedAt, which must come from System.nanoTime. */
+    private fun elapsedMsSince(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
 
     /**
      * Returns Ion's awaited response with headers and string body; errors are handled by callApi,
@@ -204,7 +249,7 @@
             EndpointType.PUT -> {
 
                 if (parameters != null) {
-                    Log.d("API PARAMETERS", parameters.toString())
+                    Log.d("WEBAPI", "${describe(endpoint)}: parameters $parameters")
                 } else {
                     throw Exception("Required parameter is missing")
                 }
